Saving a Parse object can be done as an observable that works on the IO scheduler, but the other everyday operations have no such form here. A query can be configured fluently and then has to be run through Parse's own blocking or callback calls. Please offer the same reactive style for finding objects, getting the first match, counting matches, saving a list, loading an object known only by its id, and deleting. A first-match lookup that finds nothing should complete without an item rather than fail; all other errors should reach the subscriber. Saving a single object must behave as it does now.

Apart from getBlockings, the reactive side of these helpers stops at one operation. saveRx defers a blocking save, subscribes on the IO scheduler and emits the object. The query helpers, including and cachePolicy, only configure a ParseQuery and hand it back, so a chain that starts fluently ends in a blocking find on whatever thread the caller is on, or in a callback that has to be bridged into Rx by hand. Anyone who wants a query inside a stream has to repeat the defer and subscribeOn pair, and forgetting the second half puts network work on the calling thread.

The recipe in saveRx is sound: the work starts on subscription, each subscriber gets its own run, and a thrown exception becomes an error notification. I want that recipe in one place, so I put it in a private parseCallRx that takes a blocking call and emits its result with Observable.just. saveRx then becomes a call to it that saves and returns the receiver. Its emitted type stays Observable of T and its scheduler stays Schedulers.io(). asObservable has no remaining role in it, so that import goes too.

The alternative is to wrap Parse's background methods and their callbacks. That would need a hand-written subscriber bridge for every callback type, and it would behave differently from saveRx in threading and in when the work starts. Building on the blocking calls keeps every operation alike and short. The cost is that CACHE_THEN_NETWORK, which delivers two results through a callback, does not fit a blocking call. A subscriber who sets it through cachePolicy gets an error, and I say so in the comment on findRx instead of silently swapping the policy for another.

First-match lookup needs its own treatment. The blocking getFirst signals no match by throwing a ParseException whose code is OBJECT_NOT_FOUND. In a stream that is an ordinary outcome, and Rx already has a shape for it: completion without an item. So firstRx turns exactly that code into Observable.empty() and passes every other error on unchanged, including a network failure or a cache miss. Turning all errors into an empty stream would be shorter, but a caller could no longer tell a missing object from a lost connection.

Take a query that matches three objects. Today the caller runs find() directly and blocks until the list of three comes back; with findRx the subscriber receives one item, a list of three, and then completion, with the work done on an IO thread. countRx on the same query emits 3. For a query that matches nothing, calling getFirst() directly throws, while firstRx completes with no item, findRx emits one empty list and countRx emits 0. A single saveRx still emits the saved object once.

The object operations follow saveRx by emitting what they worked on. deleteRx emits the deleted object, so a chain can still read its id, and saveAllRx hands the whole list to ParseObject.saveAll and emits that list. For loading I choose fetchIfNeeded over fetch, because the typical receiver is an object that carries only its objectId, and one that already has its data should not cost a request. A caller who wants a forced refresh still has Parse's own fetch. One limit remains: Parse probably refuses to run the same ParseQuery instance twice at the same time, so two overlapping subscriptions to one findRx should use separate queries.

Tests should pin down that nothing runs before subscription, that each subscription triggers its own call, and that firstRx completes empty for OBJECT_NOT_FOUND but delivers a ParseException with another code as an error. I would also check that saveRx emits the same instance it was called on, and that a failing save still arrives through onError. The new functions are additions and saveRx keeps its name and receiver, so existing callers need no change.

@@ -2,11 +2,11 @@
 
 import com.obsatix.data.ExtractPolicy
 import com.obsatix.data.KUser
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import rx.Observable
-import rx.lang.kotlin.asObservable
 import rx.lang.kotlin.defer
 import rx.schedulers.Schedulers
 
@@ -33,13 +33,45 @@
 fun <T : ParseObject> ParseQuery<T>.including(s: String) = apply { include(s) }
 fun <T : ParseObject> ParseQuery<T>.cachePolicy(newCachePolicy: ParseQuery.CachePolicy) = apply { cachePolicy = newCachePolicy }
 
+// Emits one list with the objects the query finds. The query runs as a blocking call, so the
+// CACHE_THEN_NETWORK policy, which Parse supports only with callbacks, ends in an error.
+fun <T : ParseObject> ParseQuery<T>.findRx(): Observable<List<T>> = parseCallRx<List<T>> { find() }
+
+// Emits the first match, or completes without an item if nothing matches. Other errors propagate.
+fun <T : ParseObject> ParseQuery<T>.firstRx(): Observable<T> =
+        parseCallRx<T> { getFirst() }.onErrorResumeNext { e ->
+            if (e is ParseException && e.code == ParseException.OBJECT_NOT_FOUND) {
+                Observable.empty<T>()
+            } else {
+                Observable.error<T>(e)
+            }
+        }
+
+// Emits the number of objects that match the query.
+fun <T : ParseObject> ParseQuery<T>.countRx(): Observable<Int> = parseCallRx<Int> { count() }
+
 
 inline fun  <reified T : ParseObject> parseQuery(): ParseQuery<T> {
     return ParseQuery.getQuery(T::class.java)
 }
 
+// Runs a blocking Parse call on the IO scheduler, once per subscriber, then emits its result.
+private fun <R> parseCallRx(call: () -> R): Observable<R> =
+        defer { Observable.just(call()) }.subscribeOn(Schedulers.io())
+
 // Saves synchronously on the IO scheduler, then emits the saved object.
-fun <T : ParseObject> T.saveRx() = defer { save(); asObservable() }.subscribeOn(Schedulers.io())
+fun <T : ParseObject> T.saveRx(): Observable<T> = parseCallRx<T> { save(); this }
+
+// Saves all objects of the list together, then emits the list.
+fun <T : ParseObject> List<T>.saveAllRx(): Observable<List<T>> =
+        parseCallRx<List<T>> { ParseObject.saveAll(this); this }
+
+// Loads the fields of an object that has only its objectId, then emits the object. An object
+// that already has its data is emitted without a request.
+fun <T : ParseObject> T.fetchIfNeededRx(): Observable<T> = parseCallRx<T> { fetchIfNeeded<T>() }
+
+// Deletes the object on the server, then emits the deleted object.
+fun <T : ParseObject> T.deleteRx(): Observable<T> = parseCallRx<T> { delete(); this }
 
 
 // Errors from either source end the stream quietly instead of propagating.
